Media cleanup can remove things that are still wanted. Clearing the upload temp files runs in the background and wipes the whole per-type folder, so a file saved for the next post just after the request can vanish, and an output path handed out earlier may point into a folder that no longer exists. Separately, removing a media item whose file should be missing also drops items whose file is still there, when the file name contains characters such as "#", "?" or "%". Cleanup should remove only what was stale when it was requested.

Two cleanup operations here decide what to delete, and both can decide wrongly. One is the temp-file clearing behind clearUploadTempFiles; the other is the check in getRemoveMediaItemByIdRunnable that asks whether an item's file is gone. The failure is the same in both: something still in use is treated as rubbish. I want each decision to rest on facts that are correct at the moment the caller asks.

I start with the temp files. getTempFilesToClearUpRunnable wraps deleteDir(getMediaDirectory(context, mediaType)) in a Runnable, and clearUploadTempFiles starts a thread with it. Nothing is looked at until that thread runs. deleteDir then calls listFiles, deletes every child it finds at that moment, and finally deletes the directory itself. The set of victims is therefore fixed by thread scheduling and not by the request.

That matters because callers keep output paths around. The image selection screen, the photo editor and the post data model ask getOutputFileString for a path and store it as outputPath, and the actual writing probably happens later. If a clear runs between those two moments, the parent directory is gone, and opening the file for writing fails. getMediaDirectory does recreate the folder, but only when somebody calls it again, and a caller that already holds a path has no reason to do so.

Take a folder holding a.jpg when clearing is requested, with b.jpg saved a few milliseconds later, before the thread gets to run. Under the present lines listFiles returns both, both are deleted, and the folder goes too. Under the new lines only a.jpg is collected at the request, so the thread deletes a.jpg, b.jpg survives, and the folder stays in place for whatever is written next.

The fix is to collect the entries when the Runnable is created. clearUploadTempFiles evaluates getTempFilesToClearUpRunnable as an argument to the Thread constructor, so that collection happens on the caller's thread before start is called, and its own body can stay as it is. The cost is one directory listing on the calling thread. The folder holds only temp media, so it should be short, and the deletions themselves remain in the background.

I considered comparing each file's lastModified with the time of the request instead, which would keep the listing off the caller's thread. Some file systems store that time only to the second or coarser, so a file created right after the request could look older than it. Renaming the folder aside and deleting the renamed copy is another option, but it would break any path that had been handed out but not yet written. A list of what was present has neither weakness.

A list of names alone leaves one gap. A stored outputPath can be written twice, for example when a photo is edited again, and the second write may land between the request and the deletion. So each TempEntry remembers the file's lastModified and length, and deleteIfUnchanged skips a file when either differs. If a.jpg has 200000 bytes at the request and 180000 when the thread reaches it, it is kept. A write that happens between that comparison and the delete call can still be lost, but the window is now a few instructions wide.

Folders need different treatment. Deleting a child changes the modification time of its parent, so comparing folders would make the cleanup refuse to remove subfolders it has just emptied. For this reason the comparison applies only when file.isFile is true. File.delete does not remove a folder that still has contents, so a subfolder that gained a new file in the meantime is kept without extra code.

Order still matters, because a subfolder must be empty before it can be deleted. walkBottomUp from the Kotlin standard library visits children before their directory, which is what deleteDir achieved by recursion, and filtering out mediaDirectory keeps the root. That leaves deleteDir with no purpose, so it goes. As before, the result of each delete is ignored.

A caller can notice a few differences. The per-type folder remains, empty, after a clear. A file still being written when clearing is requested will usually change size or time and so be kept until the next clear picks it up. And since getTempFilesToClearUpRunnable is public, anyone who creates the Runnable and runs it much later, or runs it twice, now clears only what existed at creation. I think that is the right meaning, and the comment on the function has to say so.

The second problem is in how getRemoveMediaItemByIdRunnable finds the file. It builds Uri.parse("file://" + mediaItem.path), reads uri.path back, and tests whether a File at that location exists. Parsing treats "#" as the start of a fragment and "?" as the start of a query, and uri.path also decodes percent escapes. The path is a plain file path, not an encoded URI, so the round trip can change it.

With the path /storage/emulated/0/DCIM/trip#2.jpg, uri.path is /storage/emulated/0/DCIM/trip. No such file exists, so with isAddOp false the row is deleted although the picture is there, and MediaStore usually deletes the file behind a row along with it. Likewise a%20b.jpg is looked up as "a b.jpg". The new lines test File on the path exactly as stored, so both files are found and both rows stay. For a name like trip2.jpg the two versions agree.

Encoding the path with Uri.fromFile and then reading it back would also give the right answer, but it only undoes a detour that nobody needs. An item with a null or empty path must keep its present outcome: today it resolves to an empty path, which does not exist, so the row is removed. mediaFileExists returns false for it, which leads to the same removal. When isAddOp is true the row is removed without looking at the file, as now, because the condition short-circuits.

Tests should create the Runnable with one file in the folder, add a second file, run it, and assert that only the first is gone and the folder still exists. A variant should rewrite the first file with a different length before running and expect it to survive, and another should check that a nested folder is removed once emptied. For rows, an existing file with "#" in its name and isAddOp false must cause no delete on the resolver, while a missing file, an empty path, or isAddOp true must each cause one.

@@ -2,8 +2,9 @@
  * Handles camera capture and temporary media files for images and videos: it builds capture
  * intents, names output files under a per-type cache directory, and cleans up both those files and
  * MediaStore rows. Media ids flow from getLastMediaId into removeMediaById, which uses
- * Integer.MIN_VALUE to mean no id was found. Deletion of rows and of the cache directory runs on
- * new threads that nothing joins, so callers get no result or completion signal.
+ * Integer.MIN_VALUE to mean no id was found. Deletion of rows and of temp files runs on new
+ * threads that nothing joins, so callers get no result or completion signal. Which temp files to
+ * delete is settled when clearing is requested, so files written later are left alone.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -17,29 +18,41 @@
 import java.io.File
 
 class MediaUtils private constructor() {
+    /**
+     * One file or folder below a media directory, with the state it had when clearing was
+     * requested.
+     */
+    private class TempEntry(private val file: File) {
+        private val lastModified = file.lastModified()
+        private val length = file.length()
+
+        /**
+         * Keeps a file that was written to after the request, since it belongs to newer work.
+         * Folders are not compared, because deleting their children changes their time, but
+         * delete has no effect on a folder that is not empty. The delete result is ignored.
+         */
+        fun deleteIfUnchanged() {
+            val isRewritten = file.isFile &&
+                (file.lastModified() != lastModified || file.length() != length)
+            if (!isRewritten) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         const val VIDEO_DURATION_LIMITATION = 30 // seconds
 
         /**
-         * Deletes depth first, so children go before their directory, since a directory must be
-         * empty to be deleted. If listFiles returns null the children are skipped but the delete
-         * is still tried, and every delete result is ignored.
-         */
-        private fun deleteDir(currentFile: File) {
-            if (!currentFile.exists()) {
-                return
-            }
-            val baseDir: File? = if (currentFile.isDirectory) currentFile else null
-
-            if (baseDir != null) {
-                val currentDirFiles = baseDir.listFiles()
-                currentDirFiles?.let {
-                    for (file in it) {
-                        deleteDir(file)
-                    }
-                }
-            }
-            currentFile.delete()
+         * Lists everything currently below the per-type directory, without the directory itself.
+         * Children come before their folder, since a folder must be empty to be deleted.
+         */
+        private fun collectTempEntries(context: Context, mediaType: MediaItem.Type): List<TempEntry> {
+            val mediaDirectory = getMediaDirectory(context, mediaType)
+            return mediaDirectory.walkBottomUp()
+                .filter { it != mediaDirectory }
+                .map { TempEntry(it) }
+                .toList()
         }
 
         /**
@@ -75,6 +88,15 @@
             }
 
             return null
+        }
+
+        /**
+         * Uses the path exactly as stored. It is a plain file path, so parsing it as a Uri would
+         * cut it at '#' or '?' and decode '%' sequences. An item without a path has no file.
+         */
+        private fun mediaFileExists(mediaItem: MediaItem): Boolean {
+            val path: String? = mediaItem.path
+            return !path.isNullOrEmpty() && File(path).exists()
         }
 
         fun addMediaToGallery(context: Context, filePath: String) {
@@ -158,6 +180,11 @@
             )
         }
 
+        /**
+         * The files to clear are collected on the calling thread, before the new thread starts.
+         * Only their deletion happens in the background, so a file saved after this call returns
+         * is not affected.
+         */
         fun clearUploadTempFiles(context: Context, mediaType: MediaItem.Type) {
             Thread(getTempFilesToClearUpRunnable(context, mediaType), "thread-clear-upload-temp-files").start()
         }
@@ -174,28 +201,26 @@
 
             val mediaItem = getMediaItemById(context, mediaId, mediaType)
             if (mediaItem != null) {
-                val uri = Uri.parse("file://" + mediaItem.path)
                 // For an add operation the row is always removed. Otherwise it is removed only
                 // when the file at the item's path no longer exists.
-                if (isAddOp) {
+                if (isAddOp || !mediaFileExists(mediaItem)) {
                     cleanUpMediaById(context.contentResolver, mediaId, mediaType)
-                } else {
-                    val fileToDelete = uri.path?.let { File(it) }
-                    fileToDelete?.let {
-                        if (!it.exists()) {
-                            cleanUpMediaById(context.contentResolver, mediaId, mediaType)
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Removes the whole per-type directory, itself included, and getMediaDirectory recreates
-         * it at its next use.
-         */
-        fun getTempFilesToClearUpRunnable(context: Context, mediaType: MediaItem.Type): Runnable = Runnable {
-            deleteDir(getMediaDirectory(context, mediaType))
+                }
+            }
+        }
+
+        /**
+         * The returned Runnable deletes what the per-type directory holds at the time of this
+         * call, not at the time it runs. Files added or rewritten in between are kept. The
+         * directory itself also stays, so output paths handed out earlier can still be written.
+         */
+        fun getTempFilesToClearUpRunnable(context: Context, mediaType: MediaItem.Type): Runnable {
+            val tempEntries = collectTempEntries(context, mediaType)
+            return Runnable {
+                for (entry in tempEntries) {
+                    entry.deleteIfUnchanged()
+                }
+            }
         }
 
         fun removeMediaById(
